In the add tasks dialog, picks are spread over four tabs, but the tab row only shows fixed names. Once the user moves to another tab, nothing in the row tells them what they have already picked elsewhere, so it is easy to add too much or forget something. Each tab title should show how many items are picked on it, and stay as it is today when there are none.

The four titles in tabTitles are plain string resources, in the same order as the pages of AddItemsDialogPagerContent. The picks live beside them in separate states such as selectedGroups, selectedPrograms and selectedIntervals, yet the titles never look at those. With a pager, only one page is normally in view, so someone who picks two programs and then moves to the intervals tab sees four unchanged names and has to go back to check what is waiting.

I want the count in the title itself, because the title is the one thing about a tab that should remain on screen when its page is not. A separate summary under the pager would need wording of its own, hence new string resources, and would take height from the dialog. A number in parentheses after the existing translated title needs neither. The states are already declared above tabTitles, so I can read the size of each set right where the title is built, and the list keeps its type, its order and its length.

Take a title that resolves to "Programs". With two ids in selectedPrograms, the present lines give "Programs", and the new ones give "Programs (2)". With an empty set both give "Programs", so a freshly opened dialog looks as it does now. Unticking one of the two gives "Programs (1)", and unticking the last one drops the suffix altogether rather than leaving a zero. On the groups tab the number counts picked groups, not the exercises inside them, because selectedGroups holds one id per group.

The page count comes from tabTitles.size. That stays at four whatever the counts are, so the pager state is not disturbed when a title changes. Reading the sets while building the list means a new pick recomposes this part and produces fresh titles, with no extra state to keep in step. The thing I still have to check is the tab row: it probably shares the dialog width among the tabs, and a longer title such as one with a two-digit count could wrap or be cut on a narrow phone or in a language with long names. I keep the suffix as short as I can for that reason.

I put the formatting in a small function of its own, internal rather than private, so that a plain unit test can reach it without composing the dialog. That test should pin down that a count of 0 returns the title untouched, and that 1 and 12 give the title followed by a space and the number in parentheses. A Compose test could then pick an item on one tab, switch to another and assert that the first tab's title carries the count while the other three do not. That second test matters because it would catch a title paired with the wrong set, which the formatting test cannot see.

@@ -78,10 +78,26 @@
     val selectedGroups = remember { mutableStateOf(emptySet<Long>()) }
     val selectedPrograms = remember { mutableStateOf(emptySet<Long>()) }
     val selectedIntervals = remember { mutableStateOf(emptySet<Long>()) }
-    // Same order as the pages of AddItemsDialogPagerContent.
+    // Same order as the pages of AddItemsDialogPagerContent. Each title carries the number of picks
+    // made on its tab, so picks on a page that is not in view still show in the tab row. The sets
+    // are read here, so the titles follow every pick.
     val tabTitles = listOf(
-        stringResource(R.string.todo_tab_exercises), stringResource(R.string.todo_tab_groups),
-        stringResource(R.string.todo_tab_programs), stringResource(R.string.todo_tab_intervals)
+        tabTitleWithCount(
+            title = stringResource(R.string.todo_tab_exercises),
+            count = selectedExercises.value.size
+        ),
+        tabTitleWithCount(
+            title = stringResource(R.string.todo_tab_groups),
+            count = selectedGroups.value.size
+        ),
+        tabTitleWithCount(
+            title = stringResource(R.string.todo_tab_programs),
+            count = selectedPrograms.value.size
+        ),
+        tabTitleWithCount(
+            title = stringResource(R.string.todo_tab_intervals),
+            count = selectedIntervals.value.size
+        )
     )
     // The page count is the number of titles, so the pager always has exactly one page per tab
     // title.
@@ -303,6 +319,12 @@
     }
 }
 
+/** A tab's title followed by its number of picks, as in "Title (2)"; the bare title without picks. */
+internal fun tabTitleWithCount(title: String, count: Int): String {
+    // The suffix is kept short because four titles share the width of the dialog.
+    return if (count == 0) title else "$title ($count)"
+}
+
 /** The note a tab shows when it has nothing to pick. */
 @Composable
 private fun EmptyTabText(text: String, appColors: AppColors) {
